The crane ignores the screen size it is given when it moves. Holding the control away from its origin keeps pushing the crane the same way, so it can slide partly or fully off screen and stay there. The crane should stop at the screen edges with its whole sprite visible, while still moving freely inside the screen.

PositionCheck takes a Canvas, a Control and the screen width and height, but it only uses the Control. It takes a fifth of the control's offset from its origin, adds it to the crane's position and stores the result through setX and setY. Nothing ever checks width or height. PositionCheck is probably called every frame while the control is held, and the offset stays the same for as long as the control is held away from its origin. So the crane keeps moving by the same step each frame and nothing stops it. With a screen 480 wide, a sprite 64 wide, x at 460 and a control dragged from 100 to 150, xdiff is -10, newx is 470, and the crane is drawn from 438 to 502. Part of it is now off screen, and further frames push it out completely. The bounding box check in collide and collide2 uses the same x and y, so an off-screen crane also drops out of play instead of only looking wrong.

The fix is to limit the new position before it is stored. draw and hitAnim both centre the sprite on x and y by subtracting half of getWidth and getHeight. The useful limits are therefore half the sprite size from each edge, not 0 and width. Then the whole sprite stays visible and the bounding box stays on screen with it. In the example above, newx of 470 becomes 480 - 32 = 448. A move to 300 stays at 300, because it is already inside the limits. Only PositionCheck's final position changes. The direction and the fifth scaling remain as they are, and so does the comment that explains them.

I could clamp in setX and setY, but those are public setters. The Player code creates the crane at the player's coordinates and may well place it directly later, and at that moment it has no screen size to clamp against. PositionCheck is the one place that receives width and height, so the limit belongs there. I will put the min/max logic in a small private helper rather than writing the same two comparisons once for each axis. Keeping the helper private means nothing outside the class depends on it.

There is one edge case. If the screen is narrower or shorter than the sprite, the lower limit is above the upper limit, and a plain min/max would pick one edge depending on the order of the checks. In that case the helper returns the midpoint of the two limits, which is half the screen size, so the crane stays centred on that axis. I compute the half sizes with 2.0 so the result is a double whatever numeric type getWidth returns. The canvas argument stays unused, and the method keeps its signature so callers do not change.

A test should check four things. Repeated PositionCheck calls with a fixed control offset should stop at width minus half the sprite width, and also at half the sprite height on the top side. A move that stays inside the bounds should come out exactly as the unclamped sum. A screen smaller than the sprite should give the centre of the screen.

@@ -63,6 +63,20 @@
         this.y = y;
     }
     
+    private double clamp(double value, double min, double max){
+    	// A screen smaller than the sprite leaves no valid range, so keep it centred instead.
+    	if(max < min){
+    		return (min + max) / 2;
+    	}
+    	if(value < min){
+    		return min;
+    	}
+    	if(value > max){
+    		return max;
+    	}
+    	return value;
+    }
+    
     public void collide(Bullet[] bullets){
 
     	// A single call can subtract damage for several overlapping bullets, because invulnerable
@@ -115,8 +129,11 @@
     	double newx = getX() - xdiff;
     	double newy = getY() - ydiff;
 
-    	setX(newx);
-    	setY(newy);
+    	// Keep the whole sprite on screen; it is drawn centred on x and y.
+    	double halfw = sprite.getWidth() / 2.0;
+    	double halfh = sprite.getHeight() / 2.0;
+    	setX(clamp(newx, halfw, width - halfw));
+    	setY(clamp(newy, halfh, height - halfh));
     }
 
     public void hitAnim(GL10 gl){
